Time labels from the passive-listening player can't show hours. Minutes are a running total, so a 62-minute lesson reads "62:05". A negative count, such as a position before playback has settled, comes out as nonsense like "00:-5" or "-1:-5".

The existing minutes-and-seconds form must stay for current callers, except that negative counts should show "00:00". Callers should be able to ask for an hour-aware label. They also need a position/duration label whose two halves share one layout and whose position never passes a known duration. Long lessons are common, so this matters.

Today formatTime takes a millisecond count and builds an mm:ss string. It divides by one minute for the minute part and takes the seconds modulo 60. Each part is padded to two digits with String.format, and the parts are put into the literal pattern "mm:ss". The comment above it documents that minutes never wrap, so 3,725,000 ms gives "62:05". Nothing in the method deals with hours. Nothing guards against a negative input either.

The negative case is the clearer defect. Java's integer division and remainder keep the sign of the dividend, and "%02d" pads negative numbers oddly. For -5,000 ms the minute part is 0 and the second part is -5, so the result is "00:-5". For -65,000 ms both parts go negative and the result is "-1:-5". A player can report such values while it is preparing or after a seek has been corrected. A label should never look like that. Clamping the count to zero before any arithmetic fixes every negative input at once and leaves non-negative inputs untouched.

The hour case is a missing feature rather than a bug. The running-minute output is documented behaviour, and existing screens probably lay out the label for five characters. So the one-argument formatTime has to keep producing "62:05". I keep its signature and behaviour and add a two-argument form that takes a showHour flag. The old method calls it with false. With the flag set and a count of at least one hour, the new form splits the count into hours, minutes modulo 60 and seconds modulo 60. With 3,725,000 ms that gives 1, 2 and 5, shown as "01:02:05". Shorter counts keep the mm:ss form even with the flag on, so "05:00" stays "05:00". A caller can therefore pass the flag for any label.

That rule breaks down for a progress label, where the position and duration sit side by side. With a 62-minute lesson at five minutes, formatting each value on its own gives "05:00/01:02:05". The two halves then have different layouts and the label jumps width when the position crosses the hour. So I add a progress formatter that decides the layout once, from the duration. If the duration is at least an hour, both halves use hours, giving "00:05:00/01:02:05". Otherwise both use mm:ss, as in "05:00/30:00". It also caps the position at the duration when the duration is positive. A player that has not yet learned the duration probably reports zero or a negative value. In that case I leave the position uncapped, because capping at zero would hide real progress. The clamp inside the shared formatter turns a negative duration into "00:00".

To serve both needs, the actual string building moves into one private helper that takes the count and a forceHour flag. The public two-argument formatTime passes showHour && time >= one hour. The progress formatter passes the flag it derived from the duration. The clamp to zero lives in the helper, so every entry point gets it. The alternative was an hour branch inside formatTime plus a separate copy for progress. That would duplicate the padding and pattern logic, which is easy to let drift.

The existing code keeps "mm:ss" as a local literal with a Chinese comment and fills it with replace. I keep that approach and lift the pattern into a private constant next to a new "HH:mm:ss" pattern. I also add named millisecond constants for second, minute and hour, in place of the inline 1000 * 60. Replacing "HH" first, then "mm", then "ss" is safe because the substituted values are digits only and cannot contain a later placeholder. All constants are private, so none of the public fields that other classes read change. Those include sTimerBeans, sCurrentTimer and mSaveSpeed, which the audio controller and helper set and read. The header comment at the top of the file describes formatTime as producing mm:ss. I extend it to mention the hour-aware variant, the progress label and the zero clamp. I also update the comment above formatTime so it states the negative behaviour.

Edge cases worth pinning down in a test start with plain formatTime. It gives 0 → "00:00", 59,999 → "00:59", 3,725,000 → "62:05", -5,000 → "00:00" and -65,000 → "00:00". With the hour flag, 3,599,999 gives "59:59" and 3,600,000 gives "01:00:00". A count above ten hours, such as 36,000,000, gives "10:00:00", and a hundred hours simply widens the hour field. For progress, a position of 300,000 with a duration of 3,725,000 gives "00:05:00/01:02:05". A position of 3,800,000 with the same duration is capped to "01:02:05/01:02:05". A position of 300,000 with a duration of 0 gives "05:00/00:00".

Nothing else in the file needs to change. The role cache, the action names and the speed and timer fields are unrelated to formatting. No import is needed because Locale is already imported and Math is in java.lang.

@@ -2,7 +2,9 @@
  * Holds process-wide static state for passive-listening playback: broadcast action names, lists of
  * speed and timer options, the saved speed, loop and speed timestamps, and a cache that maps role
  * ids to role names. cacheRoleId replaces the whole cache, and queryRoleName reads from it with a
- * fallback text. formatTime turns a millisecond count into an mm:ss string.
+ * fallback text. formatTime turns a millisecond count into an mm:ss string, or into HH:mm:ss when
+ * hours are asked for and the count reaches an hour; formatProgress builds a position/duration
+ * label whose two halves share one layout. Negative counts are shown as zero.
  */
 package com.app.player.constant;
 
@@ -32,6 +34,12 @@
     }
 
     private static SparseArray<String> map = new SparseArray<>();
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final String PATTERN_MINUTE = "mm:ss"; // 00分:01秒
+    private static final String PATTERN_HOUR = "HH:mm:ss"; // 00时:00分:01秒
 
     public final static List<SpeedBean> sSpeedBeans = new ArrayList<>();
     public final static List<TimerBean> sTimerBeans = new ArrayList<>();
@@ -71,16 +79,41 @@
 
     public static String formatTime(long time) {
         // Minutes are a running total that never wraps at 60, so 3,725,000 ms gives 62 minutes and
-        // 5 seconds, shown as "62:05".
-        int min = (int) (time / (1000 * 60)); //00分
-        long secondTime = time / 1000; //01秒
+        // 5 seconds, shown as "62:05". A negative count is shown as "00:00".
+        return formatTime(time, false);
+    }
+
+    public static String formatTime(long time, boolean showHour) {
+        // With showHour set, a count of one hour or more is split into hours, so 3,725,000 ms is
+        // shown as "01:02:05"; shorter counts keep the mm:ss form.
+        return formatClock(time, showHour && time >= MILLIS_PER_HOUR);
+    }
+
+    public static String formatProgress(long position, long duration) {
+        // The layout follows the duration, so both halves match: "00:05:00/01:02:05" for a lesson
+        // over an hour, "05:00/30:00" otherwise. A known duration caps the position.
+        boolean showHour = duration >= MILLIS_PER_HOUR;
+        long safePosition = duration > 0 ? Math.min(position, duration) : position;
+        return formatClock(safePosition, showHour) + "/" + formatClock(duration, showHour);
+    }
+
+    private static String formatClock(long time, boolean forceHour) {
+        long safeTime = Math.max(0L, time);
+        long secondTime = safeTime / MILLIS_PER_SECOND; //01秒
         int sec = (int) (secondTime % 60); //01秒
+        String ss = String.format(Locale.getDefault(), "%02d", sec);
+        if (forceHour) {
+            int hour = (int) (safeTime / MILLIS_PER_HOUR); //00时
+            int min = (int) ((safeTime / MILLIS_PER_MINUTE) % 60); //00分
+            String hh = String.format(Locale.getDefault(), "%02d", hour);
+            String mm = String.format(Locale.getDefault(), "%02d", min);
+            // The two-digit values replace the placeholders in the pattern.
+            return PATTERN_HOUR.replace("HH", hh).replace("mm", mm).replace("ss", ss);
+        }
+        int min = (int) (safeTime / MILLIS_PER_MINUTE); //00分
         String mm = String.format(Locale.getDefault(), "%02d", min);
-        String ss = String.format(Locale.getDefault(), "%02d", sec);
-        String pattern1 = "mm:ss"; // 00分:01秒
         // The two-digit values replace the placeholders in the pattern.
-        String formatTime = pattern1.replace("mm", mm).replace("ss", ss);
-        return formatTime;
+        return PATTERN_MINUTE.replace("mm", mm).replace("ss", ss);
     }
 
 }
